Clients that edit the Data Lake configuration can only find out whether it is valid by saving it. A failed save returns the errors, but a valid one is stored and audited immediately. Add a way to check a full configuration and get every field error without storing anything.

Right now the only path to the validator is `update`. It runs `dataLakeConfigValidator.validate(config)`. If the result has failed, it answers 400 with the `ValidationResult` as the body. Otherwise it calls `backendService.writeConfig(config)` straight away, and the `@AuditEvent` of type `CONFIG_UPDATE` records the change. A settings form that wants to flag mistakes while the user is still editing has no safe call to make. Any configuration that passes is committed, so "check" and "save" cannot be separated.

I'll add a POST endpoint at `/validate` under the same resource path. It runs the same validator and returns the `ValidationResult` directly with status 200, whether it passed or failed. It never calls the backend service and carries no audit annotation. I also considered a dry-run query parameter on PUT. That would mix two behaviours into one audited method, and the audit event would fire for requests that change nothing. A separate method keeps `update` exactly as it is.

For permissions, validation reuses `DATA_LAKE_BACKEND_CONFIG_UPDATE`. Checking a configuration only makes sense for someone who may store it. Because the new method does not get its own permission, the header comment that says each method has its own needs correcting. I'll keep the same catch of `IllegalStateException | IllegalArgumentException` into `BadRequestException` as `update` has. That way a validator that throws those exceptions behaves the same on both endpoints. A null optimize job interval still produces a NullPointerException here, just as it does in `update`. The only new import is `jakarta.ws.rs.POST`.

Take a configuration with a 30 second commit interval and a batch size of 100. PUT answers 400 with two error entries. POST to validate answers 200 with a failed result holding the same two entries. For a valid configuration, PUT writes it and returns what `writeConfig` returns. Validate returns a result with no errors, and the stored configuration and audit log stay untouched. A test should assert that validate never calls `writeConfig` and that the error keys match those from PUT.

@@ -1,9 +1,10 @@
 /*
  * Serves the global Data Lake configuration over REST. GET returns what the backend service holds,
  * and PUT runs the validator on the complete replacement before the backend service stores it.
- * Each method requires authentication and its own permission, and updates are recorded as audit
- * events. The validator collects every field error into one result, which becomes the body of the
- * 400 response, so the client sees all its mistakes together.
+ * POST to validate runs the same validator without storing or auditing anything. Each method
+ * requires authentication and a permission (validate shares the update one), and updates are
+ * recorded as audit events. The validator collects every field error into one result, which becomes
+ * the body of the 400 response from PUT, so the client sees all its mistakes together.
  */
 package org.zennoren.plugins.datalake.rest;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -93,4 +95,19 @@
             throw new BadRequestException(e.getMessage(), e);
         }
     }
+
+    @ApiOperation(value = "Validate data lake configuration without saving it")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("/validate")
+    @RequiresPermissions(DataLakeRestPermissions.DATA_LAKE_BACKEND_CONFIG_UPDATE)
+    public ValidationResult validate(@ApiParam(name = "config", required = true) @NotNull final DataLakeConfig config) {
+        // Runs the same checks as update but never writes, so nothing is audited. The result
+        // lists every field error and is returned with 200 whether or not it failed.
+        try {
+            return dataLakeConfigValidator.validate(config);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new BadRequestException(e.getMessage(), e);
+        }
+    }
 }
